When the GeeTest captcha fails, is rejected, or returns output that can't be read, tapping "send code" does nothing visible. No code is sent and no message appears. The user should be told the verification failed and asked to retry.

Tapping the send button for a phone number runs the captcha through `verifyWithCaptcha`. The success listener only acts when `result` is true and `gson.fromJson` gives a non-null `JiYanBean`. In that case it shows the loading dialog and calls `mPresenter.sendCode`. Every other path ends silently: a false `result`, a null bean, or an exception swallowed by the empty catch. The failure listener's `onFailure(String s)` is empty as well. So a timeout, network error or rejected captcha just closes or never opens the dialog, and the send button seems broken. The comment even states that "no message is shown", which documents the gap rather than justifying it.

I want each non-sending outcome to end in a toast. This uses the file's own helpers: `showToast` for the two local cases, and `showErrorToast(title, err)` for the failure listener, as `sendCodeFailed` already does, since the listener receives an error string. I keep the existing `if (result)` structure instead of rewriting it as an early return, so the surrounding lines stay put. After the presenter call succeeds I add a `return`. Then a single toast placed after the try/catch covers both the null bean and the parse exception. The `else` branch covers a false `result`. Moving the listener registration into `onCreate` would be a separate concern, so I leave it alone.

Edge cases: no loading dialog is ever shown on these paths, so nothing needs dismissing. If `sendCode` itself throws after `showLoading`, the catch now shows the "result abnormal" toast, but the dialog stays open. That was already stuck before, so it is no worse. `onFailure` probably also fires when the user closes the captcha by tapping outside, though the config that sets `setCanceledOnTouchOutside(true)` is never passed to `init`. A toast there is acceptable feedback. The comment above `if (result)` has to be corrected to say a toast is shown. A test should check four cases. Output that parses to a valid bean still triggers `sendCode` with "forget" and no toast. A false `result` shows the rejection toast. Unparseable output shows the abnormal-result toast. `onFailure("timeout")` shows the error toast.

Example: today `onSuccess(false, "...")` does nothing. Afterwards it shows "人机验证未通过，请重试". `onSuccess(true, "not json")` hits the empty catch and shows nothing today. Afterwards it shows "人机验证结果异常，请重试".

@@ -172,7 +172,7 @@
             @Override
             public void onSuccess(boolean result, String captchaOutput) {
                 // When result is false, or the output cannot be parsed into JiYanBean, nothing is
-                // sent and no message is shown.
+                // sent and a toast asks the user to try the captcha again.
                 if (result) {
                     Gson gson = new Gson();
                     try {
@@ -186,18 +186,23 @@
                             // sendCodeFailed dismisses it.
                             showLoading(R.string.send_loading);
                             mPresenter.sendCode(mUserPhone, "forget", jsonObject.getLotNumber(), jsonObject.getCaptchaOutput(), jsonObject.getPassToken(), jsonObject.getGenTime());
+                            return;
                         }
                     } catch (Exception exception) {
 
                     }
-
-
+                    // Reached only when the output could not be used; without a message the
+                    // send button would simply seem to do nothing.
+                    showToast("人机验证结果异常，请重试");
+                } else {
+                    showToast("人机验证未通过，请重试");
                 }
             }
         }).addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
             @Override
             public void onFailure(String s) {
-
+                // Any captcha error ends here; report it instead of staying silent.
+                showErrorToast("人机验证失败", s);
             }
         }).verifyWithCaptcha();
     }
